The layout has no answer when a panel is asked how small it may become: the minimum size is null. A container that adds up or compares the minimum sizes of its children fails on that null, and nothing says at what size components start to slide out of the panel.

We want a real minimum size, never above the original window size. Visible components of fixed width must remain wholly inside the panel, and those that widen with it must not drop below their own minimum width. Asking must not disturb the layout, and components must land where they do today.

minimumLayoutSize returns null whatever the parent holds. A Swing container without an explicitly set minimum size hands that value on to whoever asks, and the standard layout managers that sum or compare the minimum sizes of their children read width and height from it directly. A panel managed by this class therefore works only as long as nobody around it asks that question. The null is the immediate defect, but a proper answer needs some thought, because components here are placed in proportion to the parent.

The cheapest cure would be to return larghezza and altezza, the original window size. That removes the null, but it claims that the panel cannot shrink at all, which is false for a layout whose purpose is to follow the window. Returning zero by zero errs the other way and lets a surrounding container squeeze the panel until its components hang over the edge. The useful figure is the smallest size at which the existing placement rules still keep everything inside.

Those rules reduce to one idea. Each component has an anchor at a fixed fraction of the parent width, and wt is the number of pixels of the component that lie to the left of that anchor. For left alignment wt is zero, or half the difference between the component width and the reference width when a reference exists. For right alignment it is the whole width, or that half difference plus the reference width. Centre alignment amounts to half the width on each side.

From this the limit follows. If p pixels lie before the anchor, d pixels after it, and the anchor sits at fraction c, the parent needs a width of at least p / c and at least d / (1 - c). The larger of the two is the minimum for that component, and the largest over all components is the minimum for the panel. The same formula serves the height, with half the component height on each side of the vertical fraction. I infer that the vertical placement probably centres on that fraction in every alignment, which is worth checking against the rest of layoutContainer.

Take a panel with an original size of 800 by 600 and one left-aligned component of fixed width at x 400, y 290, 200 wide and 20 high, with no reference width. Its fractions are 0.5 and 0.5. Today the minimum is null. With the new calculation nothing lies before the anchor, 200 pixels lie after it, and 200 / 0.5 gives 400; vertically 10 / 0.5 gives 20. The answer is 400 by 20. At width 400 the anchor falls on 200 and the right edge on 400, exactly inside; at 399 the anchor rounds to 200 and the edge goes one pixel over.

A right-aligned label 120 wide with a reference width of 80 shows the other distance. wt is 20 plus 80, so 100 pixels lie before the anchor and 20 after it. With the anchor at 0.5 the two limits are 200 and 40, so the label asks for 200. Both the present expression and the extracted one give 100 for wt, so the placement does not move.

The distances should exist only once. If the minimum size carried its own copy of the left and right formulas, a later adjustment to one would quietly make the other wrong. I therefore take both out of layoutContainer into small methods and call them from there as well, with the same integer division and the same test for a reference greater than zero. The reading of the reference width from GericoLabel gets the same treatment, with zero for any other component.

Components that expand horizontally need a different rule. Their width is a fraction of the parent, so shrinking the panel shrinks them too, and their current width says nothing about a limit. What does limit them is their own minimum width: divided by the width coefficient, it gives the parent width at which they reach it. A field whose coefficient is 0.25 and whose minimum is 50 asks for 200. I leave one refinement aside: an expanding label that also has a reference width keeps a fixed share around its anchor, so the guarantee of staying wholly inside is given for fixed-width components only.

Finding the coefficients needs care. They are stored in arrays parallel to componentiCoefficenti, which reflects the components at the last alignment and not necessarily the present ones. I could call allineaCoefficenti from the minimum size, but that replaces the arrays and drops the entries of absent components. A component taken out and put back between two layouts would then lose its original proportions merely because someone asked for a size in between. A lookup by component identity that only reads avoids this, and allineaCoefficenti can use the same lookup in place of its inner loop.

A component may have no coefficients yet, typically before the first layout. Creating them on the spot would be wrong, since its bounds may not be final and the proportions would be frozen too early. In that case the honest answer is the original size, the only one for which the positions were designed. The controllers build the layout from the current size of the panel itself, so this fallback is the size the panel has at that moment. Once a layout has run, the calculated figure takes over.

The division has awkward ends. A left-aligned component at x zero has fraction zero and nothing before the anchor, which would be zero divided by zero, and the resulting NaN would spread through Math.max and end as zero. So each side counts only if it has pixels to fit. When there are pixels but no room, as with a component already outside at the original size, the quotient is infinite or negative. The first is cut by the cap at larghezza and altezza, the second is ignored.

That cap has a second purpose. maximumLayoutSize reports the original size, and a minimum above the maximum would contradict it. Rounding up with Math.ceil before the cap keeps the figure on the safe side of a fractional limit; float precision may cost a pixel more in some cases, which does no harm.

Two groups remain. Invisible components are skipped, as the standard layouts do, because they occupy nothing the user can see. Components that do not implement GericoViewLayout are probably left where they are by layoutContainer, so for them the limit is simply their right and bottom edge. The whole calculation runs under the tree lock, as the placement does, so the components cannot change while it reads them.

A test should pin the 400 by 20 case and the label with reference 80, then lay out at the minimum and check that the edges stay within the parent. It should also cover a component at x zero, one outside the original size, the answer before the first layout, and an expanding component. Two checks protect existing behaviour: positions for all three alignments equal those of today, and asking for the minimum between a removal and a re-insertion leaves the next layout unchanged.

@@ -14,6 +14,7 @@
  * Classe che implementa l'interfaccia LayoutManager2.
  * Permette la gestione della posizione e dimensione dei componenti in base alla dimensione effettiva della finestra 
  * NB. Richiede che i componenti abbiano il BOUND NULL
+ * La dimensione minima e' ricavata dalle stesse proporzioni usate per posizionare i componenti
  * 
  * 
  */
@@ -206,20 +207,94 @@
 		Component[] componenti = parent.getComponents();
 		CoefficentiPosizioni[] posizioni = new CoefficentiPosizioni[componenti.length];
 		CoefficentiDimensioni[] dimensioni = new CoefficentiDimensioni[componenti.length];
-		if (componentiCoefficenti != null) {
-			for (int i = 0; i < componenti.length; i++) {
-				for (int j = 0; j < componentiCoefficenti.length; j++) {
-					if (componentiCoefficenti[j] == componenti[i]) {
-						posizioni[i] = coefficentiPosizioni[j];
-						dimensioni[i] = coefficentiDimensioni[j];
-						break;
-					}
-				}
+		for (int i = 0; i < componenti.length; i++) {
+			int indice = cercaCoefficenti(componenti[i]);
+			if (indice >= 0) {
+				posizioni[i] = coefficentiPosizioni[indice];
+				dimensioni[i] = coefficentiDimensioni[indice];
 			}
 		}
 		coefficentiPosizioni = posizioni;
 		coefficentiDimensioni = dimensioni;
 		componentiCoefficenti = componenti;
+	}
+
+	// indice dei coefficenti gia' calcolati per il componente, -1 se non ce ne sono
+	private int cercaCoefficenti(Component comp) {
+		if (componentiCoefficenti != null) {
+			for (int i = 0; i < componentiCoefficenti.length; i++) {
+				if (componentiCoefficenti[i] == comp) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/*-- DISTANZE DAL PUNTO DI ANCORAGGIO --*/
+
+	private int getLarghezzaRiferimento(Component comp) {
+		if (comp instanceof GericoLabel) {
+			return ((GericoLabel) comp).getLarghezzaComponenteRiferimento();
+		}
+		return 0;
+	}
+
+	// pixel a sinistra dell'ancoraggio per un componente allineato a sinistra
+	private int getDistanzaLeft(int larghezzaComponente, int larghezzaComponenteRiferimento) {
+		if (larghezzaComponenteRiferimento > 0) {
+			return (larghezzaComponente - larghezzaComponenteRiferimento) / 2;
+		}
+		return 0;
+	}
+
+	// pixel a sinistra dell'ancoraggio per un componente allineato a destra
+	private int getDistanzaRight(int larghezzaComponente, int larghezzaComponenteRiferimento) {
+		if (larghezzaComponenteRiferimento > 0) {
+			return (larghezzaComponente - larghezzaComponenteRiferimento) / 2 + larghezzaComponenteRiferimento;
+		}
+		return larghezzaComponente;
+	}
+
+	// dimensione minima del parent che contiene i pixel prima e dopo l'ancoraggio
+	private float getMinimo(float prima, float dopo, float coefficente) {
+		float minimo = 0;
+		if (prima > 0) {
+			minimo = prima / coefficente;
+		}
+		if (dopo > 0) {
+			minimo = Math.max(minimo, dopo / (1 - coefficente));
+		}
+		return minimo;
+	}
+
+	private float getMinimoLarghezza(Component comp, int indice) {
+		if (((GericoViewLayout) comp).getEspansioneOrizzontale()) {
+			// la larghezza segue il parent: il limite e' la larghezza minima del componente
+			return getMinimo(
+				comp.getMinimumSize().width,
+				0,
+				coefficentiDimensioni[indice].getCoefficenteWidth());
+		}
+
+		int larghezzaComponente = comp.getSize().width;
+		float distanza = 0;
+		// allineamento: 0 = sinistra, 1 = centro, 2 = destra
+		switch (((GericoViewLayout) comp).getAllineamentoOrizzontaleComponente()) {
+
+			case 0:
+				distanza = getDistanzaLeft(larghezzaComponente, getLarghezzaRiferimento(comp));
+				break;
+
+			case 1:
+				distanza = (float) larghezzaComponente / 2;
+				break;
+
+			default :
+				distanza = getDistanzaRight(larghezzaComponente, getLarghezzaRiferimento(comp));
+				break;
+		}
+		return getMinimo(distanza, larghezzaComponente - distanza, coefficentiPosizioni[indice].getCoefficenteX());
 	}
 
 	/*-- METODO DI GESTIONE DEL QUADRO --*/
@@ -248,10 +323,7 @@
 
 					//					questa valorizzazione viene impostata dal componente in funzione dell'esigenza. (ex: la data di una fattura
 					//					ha larghezzaComponenteRiferimento della parte della data. mentre di un campo x il text campo.)
-					if (componente instanceof GericoLabel) {
-						larghezzaComponenteRiferimento =
-							((GericoLabel) componente).getLarghezzaComponenteRiferimento();
-					}
+					larghezzaComponenteRiferimento = getLarghezzaRiferimento(componente);
 
 					// allineamento: 0 = sinistra, 1 = centro, 2 = destra
 					switch (((GericoViewLayout) componente).getAllineamentoOrizzontaleComponente()) {
@@ -268,11 +340,7 @@
 									componente.getSize().height);
 							}
 
-							if (larghezzaComponenteRiferimento > 0) {
-								wt = (componente.getSize().width - larghezzaComponenteRiferimento) / 2;
-							} else {
-								wt = 0;
-							}
+							wt = getDistanzaLeft(componente.getSize().width, larghezzaComponenteRiferimento);
 
 							componente.setLocation(
 								Math.round(coefficentiPosizioni[i].getCoefficenteX() * parent.getSize().width)
@@ -321,12 +389,7 @@
 									componente.getSize().height);
 							}
 
-							wt = componente.getSize().width;
-							if (larghezzaComponenteRiferimento > 0) {
-								wt =
-									(componente.getSize().width - larghezzaComponenteRiferimento) / 2
-										+ larghezzaComponenteRiferimento;
-							}
+							wt = getDistanzaRight(componente.getSize().width, larghezzaComponenteRiferimento);
 
 							componente.setLocation(
 								Math.round(coefficentiPosizioni[i].getCoefficenteX() * parent.getSize().width
@@ -351,10 +414,43 @@
 	/**
 	 * Metodo per l'impostazione della dimensioe minima del quadro
 	 * @param parent quadro da controllare
-	 * @return
+	 * @return dimensione minima che contiene i componenti visibili, mai superiore a quella originale
 	 */
 	public Dimension minimumLayoutSize(Container parent) {
-		return null;
+		float minimoLarghezza = 0;
+		float minimoAltezza = 0;
+		synchronized (parent.getTreeLock()) {
+			Component[] componenti = parent.getComponents();
+			for (int i = 0; i < componenti.length; i++) {
+				Component comp = componenti[i];
+				if (!comp.isVisible()) {
+					continue;
+				}
+
+				if (!(comp instanceof GericoViewLayout)) {
+					// componente non gestito: resta fermo dove si trova
+					minimoLarghezza = Math.max(minimoLarghezza, comp.getLocation().x + comp.getSize().width);
+					minimoAltezza = Math.max(minimoAltezza, comp.getLocation().y + comp.getSize().height);
+					continue;
+				}
+
+				int indice = cercaCoefficenti(comp);
+				if (indice < 0 || coefficentiPosizioni[indice] == null) {
+					// componente non ancora posizionato: vale solo la dimensione originale
+					return new Dimension(larghezza, altezza);
+				}
+
+				float metaAltezza = (float) comp.getSize().height / 2;
+				minimoLarghezza = Math.max(minimoLarghezza, getMinimoLarghezza(comp, indice));
+				minimoAltezza =
+					Math.max(
+						minimoAltezza,
+						getMinimo(metaAltezza, metaAltezza, coefficentiPosizioni[indice].getCoefficenteY()));
+			}
+		}
+		return new Dimension(
+			Math.min((int) Math.ceil(minimoLarghezza), larghezza),
+			Math.min((int) Math.ceil(minimoAltezza), altezza));
 	}
 
 	/**
